The tag row in the book store list builds each orange label in a way that is harder to read than it needs to be. Every label repeats the same pixel conversions and parses the same color string again. The text size depends on a comment to explain that 12 is in sp. The background goes through a compat lookup of a drawable even though the view can take the resource id directly. The tag styling should state its units and fixed values plainly and set up the shared values once per bind. The labels must look exactly as they do today.

In `convert`, the tag row is rebuilt for every bound item. Each pass of the loop creates a `TextView` and gives it padding from four `ScreenUtils.dp` calls, two with 15 and two with 2. Every tag after the first gets a left margin from another `ScreenUtils.dp(9)`. The text size is set with the one-argument `setTextSize(12)`, and a comment has to say that this means sp. The color comes from `Color.parseColor("#FF9958")`, and the background from `ContextCompat.getDrawable(mContext, R.drawable.tag_style)` passed to `setBackground`. None of these values depend on the loop index or on the tag. They are recomputed per tag only because they are written inline.

My first step is to hoist the three pixel values above the loop as locals: `tagPaddingHorizontal`, `tagPaddingVertical` and `tagGap`. The loop body then only uses them. `ScreenUtils.dp` is probably a pure conversion from the display metrics, so calling it once per bind gives the same numbers. I keep these as locals in `convert` and not as static fields, because the conversion probably needs a live display and should not run at class load. The color and the text size really are constants, so they become `TAG_TEXT_COLOR` and `TAG_TEXT_SIZE_SP` at the top of the class, with the literal color string kept as it is.

For the text size I switch to `setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP)`. The one-argument form already uses sp, so nothing changes on screen. The unit is now written in the call and no longer in a comment, so the comment goes. That needs an import of `android.util.TypedValue`, placed next to the other android imports.

For the background I use `setBackgroundResource(R.drawable.tag_style)` and drop the explicit compat lookup. The view resolves the resource through its own context, which here is `mContext`. Each call still produces a fresh drawable, so tags do not share one drawable's bounds. The `ContextCompat` import is no longer used anywhere in the class, so it is removed. I considered going further and inflating a tag layout resource in place of building the view in code. That would need a new layout file, so I keep the view construction as it is and only tidy the calls.

I leave the loop itself alone: the indexed `for`, the `removeAllViews` before it, and the `i != 0` check for the gap margin. The margin rule is exactly what the existing comment describes, and changing the loop shape would add nothing to this task. That comment and the padding comment both mention `ScreenUtils.dp`, so I reword them to refer to the hoisted values. The claim about which tags get a margin stays true. The constructor and the `convert` signature do not change, so creating the adapter with `R.layout.book_store_item` and a null list works as before.

Take an item with three tags. Today the binding makes twelve `ScreenUtils.dp` calls for padding, two more for the margins of the second and third tag, and three `Color.parseColor` calls. Afterwards it makes three `ScreenUtils.dp` calls and no color parsing. The left margins are still zero for the first tag and `tagGap` for the other two. Each tag still gets 12sp text, centered gravity, the same orange and the `tag_style` background. With an empty tag list the row stays blank. The only difference is three conversions done before the loop, whose results go unused.

A test should bind an item with several tags and check the result. It should confirm that each child's padding equals `ScreenUtils.dp(15)` and `ScreenUtils.dp(2)`. It should check that only children after the first carry a left margin of `ScreenUtils.dp(9)`. It should check that the text size in pixels matches 12sp, that the text color is 0xFFFF9958, and that every child has a non-null background. Rebinding the same holder with a different item should leave only the new item's tags.

@@ -6,13 +6,13 @@
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.app.shikeweilai.bean.GoodsBean;
 import com.app.shikeweilai.utils.ImageLoader;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BookStoreAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Every tag label uses the same text size and color.
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF9958");
 
     public BookStoreAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -41,25 +45,27 @@
         // Rows are recycled, so the tags from the previously bound item must be cleared first.
         // Otherwise the new tags would be added after the old ones.
         linearLayout.removeAllViews();
+        // The sizes are the same for every tag, so they pass through ScreenUtils.dp once per bind.
+        int tagPaddingHorizontal = ScreenUtils.dp(15);
+        int tagPaddingVertical = ScreenUtils.dp(2);
+        int tagGap = ScreenUtils.dp(9);
         // getTag() must not be null; an empty list simply leaves the tag row blank.
         for (int i = 0; i < item.getTag().size(); i++) {
             TextView tagView = new TextView(mContext);
-            // Each tag gets padding of 15 horizontally and 2 vertically, passed through
-            // ScreenUtils.dp.
-            tagView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
+            // Each tag gets padding of 15 horizontally and 2 vertically.
+            tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the gaps between tags get a margin. With 3 tags, the left margins are 0, 9 and
-            // 9 (through ScreenUtils.dp).
+            // Only the gaps between tags get a margin. With 3 tags, the left margins are 0,
+            // tagGap and tagGap.
             if (i != 0) {
-                layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
+                layoutParams.setMargins(tagGap, 0, 0, 0);
             }
             tagView.setLayoutParams(layoutParams);
             tagView.setText(item.getTag().get(i).getTag_name());
-            // TextView.setTextSize(float) interprets the value in sp.
-            tagView.setTextSize(12);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
             tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(Color.parseColor("#FF9958"));
-            tagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+            tagView.setTextColor(TAG_TEXT_COLOR);
+            tagView.setBackgroundResource(R.drawable.tag_style);
             linearLayout.addView(tagView);
         }
     }
